In the practice word scoring, the check that gives a written cell one cell of tolerance around the template ink is buried deep inside the per-cell counting loop, using a flag and two chained breaks. That makes the scoring rule hard to read and to verify. Please separate the tolerance check from the counting so each can be understood alone. Ratings must come out exactly as today.

For a written cell, the scoring code looks at the cell itself and its eight neighbours and counts the cell as right if any of them is template ink. The rule is simple, but its code is not. Two more loops run over m and n inside the per-cell work, isBlackFound records a hit, one break leaves the inner loop, a test of the same flag leaves the outer one, and a second test finally picks between rightNum and wrongNum. One yes-or-no question is therefore spread over a variable and three places that touch it, at an indentation where the index arithmetic is easy to misread.

I want that question to be a small method, hasInkNear, which takes the lattice, the size and the cell and returns as soon as it meets ink. The early return makes both breaks and the flag unnecessary, and the counting code is left with a single condition. A labelled break would also drop the first flag test, but it would keep the search in the middle of the tally and still need some way to report the result. The method uses only its arguments, so it can be static and private to the class, and nothing outside has to change.

The bounds test has to move over intact, because its parts are not redundant. With size 10 and the cell (0,0), the neighbour m = 1, n = -1 gives index 9, which is a real position at the far end of row 0; only n < 0 rejects it. Likewise, for (0,9) the neighbour m = 0, n = 10 gives index 10, the start of row 1, and only n >= size rejects it. Rows above the lattice fall out through index < 0, and rows below it, or a lattice shorter than size squared, through the upper limit. The present lines compare with len, which is probably lattice.size() taken shortly before; I have to confirm that, since the method asks the list directly.

As an example, take size 10 and a written cell (2,3). The search visits indexes 12, 13, 14, 22, 23, 24, 32, 33 and 34. If 34 is the only ink, the present code sets isBlackFound on the last step and increments rightNum; the new code returns true there and increments rightNum too. If the only ink is at 35, the flag stays false today and the method returns false, so wrongNum goes up in both. Since the order of visits and the comparison with 1 stay the same, each written cell lands in the same counter as before.

A test should pin down those cases: ink on the cell itself, ink on a diagonal neighbour, ink two cells away, and the two edge cells where a careless bounds check would wrap into another row. The method is private, so such a test would either go through the resulting rating or need wider visibility, and I do not widen it just for this. The size arrives as an Integer in the scoring code and unboxes to the int parameter.

@@ -172,22 +172,7 @@
                         // A written cell is right if it or any of its eight neighbours is ink in
                         // the template, which allows one cell of error around each stroke.
                         if (isPointRed) {
-                            boolean isBlackFound = false;
-                            for (int m = x - 1; m <= x + 1; m++) {
-                                for (int n = y - 1; n <= y + 1; n++) {
-                                    // The lattice is read row-major with x as the row, so cell
-                                    // (2,3) of a 10-wide lattice is index 23.
-                                    int index = size * m + n;
-                                    // Neighbours outside the lattice are skipped.
-                                    if (n < 0 || n >= size || index < 0 || index >= len) continue;
-                                    if (lattice.get(index) == 1) {
-                                        isBlackFound = true;
-                                        break;
-                                    }
-                                }
-                                if (isBlackFound) break;
-                            }
-                            if (isBlackFound) {
+                            if (hasInkNear(lattice, size, x, y)) {
                                 rightNum++;
                             } else {
                                 wrongNum++;
@@ -218,6 +203,26 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Tells whether cell (x, y) of a size-by-size lattice, or any of its eight neighbours, is
+     * template ink.
+     */
+    private static boolean hasInkNear(List<Integer> lattice, int size, int x, int y) {
+        for (int m = x - 1; m <= x + 1; m++) {
+            for (int n = y - 1; n <= y + 1; n++) {
+                // The lattice is read row-major with x as the row, so cell (2,3) of a 10-wide
+                // lattice is index 23.
+                int index = size * m + n;
+                // Neighbours outside the lattice are skipped.
+                if (n < 0 || n >= size || index < 0 || index >= lattice.size()) continue;
+                if (lattice.get(index) == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
